The SHA-1 digest can only produce the full 20-byte result. Protocols that use a truncated SHA-1 value have to hash into a scratch buffer and copy out the leading bytes themselves, and the digest still reports a size of 20. It should be possible to ask for an output of 1 to 20 bytes. The size must then be reported correctly and only that many bytes written.

Today `doFinal` calls `finish()` and then writes `h0` through `h4` with five `Pack.intToBigEndian` calls at offsets 0, 4, 8, 12 and 16. It resets the state and returns 20. `getDigestSize` is hard-coded to 20. A caller who needs only the first 12 or 16 bytes still has to supply a 20-byte area, and generic code that sizes its buffer from `getDigestSize` cannot learn that only part of the result is wanted. The width is fixed in three places: the writes, the return value and the reported size.

I want the choice made once, when the object is built. A new constructor takes the output size in bytes and rejects anything outside 1 to 20 with an `IllegalArgumentException`. The no-argument constructor delegates to it with 20, so existing callers build exactly the same object. The size lives in a final field. Then `getDigestSize` and the return value of `doFinal` both read it and cannot disagree. I considered a parameter on `doFinal` instead, but `doFinal` overrides the base class signature, and sizing buffers from `getDigestSize` only works if the size belongs to the instance. Truncation only shortens the output. Padding, the block processing and the reset after `doFinal` stay as they are. The name returned by `getAlgorithmName` also stays "SHA-1".

For the writing I collect the five chaining words into a small array. Whole words go out through `Pack.intToBigEndian` while four more bytes still fit. Any remaining one to three bytes are taken from the next word by shifting right by 24, 16 and then 8 and casting to byte, which keeps the big-endian order. At size 20 the first loop performs the same five calls at the same offsets as before, so the default output is unchanged byte for byte. This avoids a temporary 20-byte buffer and an `arraycopy` on every hash. Using the chained constructor also keeps the field initialiser for `schedule` running before `reset()`, since the implicit super call happens in the int constructor.

Take the message "abc", whose padded final word the comment in `processWord` shows as 0x61626380. Under the present lines `doFinal` writes a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. With a size of 10 the first loop writes a9993e36 and 4706816a. The second loop takes 0xba and 0x3e from `h2` = 0xba3e2571, so the output is a9993e364706816aba3e, `doFinal` returns 10 and bytes of `out` beyond `outOff + 10` are left alone. A size of 20 still gives the full value and returns 20.

Tests should check the default and an explicit 20 against the full "abc" vector. They should check sizes 1, 4, 10 and 19, so that both the whole-word path and the partial-word path run, against prefixes of that vector. They should also confirm that bytes after the requested length in the output array are untouched. Sizes 0 and 21 must throw, and a second hash on the same truncated instance must give the same prefix, which shows the reset still applies. The class header comment that promises a 20-byte result needs to mention the shorter option.

@@ -3,7 +3,8 @@
  * schedule, and every sixteenth word triggers processBlock. processBlock expands the block to 80
  * words, runs 80 rounds and adds the result into h0..h4. populateLength places the 64-bit bit
  * count in words 14 and 15 of the last block. doFinal writes the five state words as a 20-byte
- * result and then resets, so the same instance can hash again.
+ * result, or only its leading bytes when a shorter digest size was chosen at construction, and
+ * then resets, so the same instance can hash again.
  */
 package digest;
 
@@ -30,9 +31,29 @@
      * processBlock.
      */
     private int[]   schedule = new int[80];
+    /**
+     * Number of leading bytes of the SHA-1 result that doFinal writes, from 1 to 20.
+     */
+    private final int digestSize;
 
     public Sha1Digest()
     {
+        this(20);
+    }
+
+    /**
+     * Creates a digest whose output is the first digestSize bytes of the SHA-1 result, for
+     * protocols that use a truncated hash. digestSize must be from 1 to 20.
+     */
+    public Sha1Digest(int digestSize)
+    {
+        if (digestSize < 1 || digestSize > 20)
+        {
+            throw new IllegalArgumentException("digestSize must be from 1 to 20: " + digestSize);
+        }
+
+        this.digestSize = digestSize;
+
         reset();
     }
 
@@ -65,17 +86,24 @@
     {
         finish();
 
-        Pack.intToBigEndian(h0, out, outOff);
-        Pack.intToBigEndian(h1, out, outOff + 4);
-        Pack.intToBigEndian(h2, out, outOff + 8);
-        Pack.intToBigEndian(h3, out, outOff + 12);
-        Pack.intToBigEndian(h4, out, outOff + 16);
+        int[] words = { h0, h1, h2, h3, h4 };
+        int i = 0;
+
+        // Whole words first, then any remaining bytes of the next word, most significant first.
+        for (; i + 4 <= digestSize; i += 4)
+        {
+            Pack.intToBigEndian(words[i >>> 2], out, outOff + i);
+        }
+        for (; i < digestSize; i++)
+        {
+            out[outOff + i] = (byte)(words[i >>> 2] >>> (24 - 8 * (i & 3)));
+        }
 
         // The output has already been written, so clearing the state here only prepares a new
         // hash.
         reset();
 
-        return 20;
+        return digestSize;
     }
 
     @Override
@@ -87,7 +115,7 @@
     @Override
     public int getDigestSize()
     {
-        return 20;
+        return digestSize;
     }
 
     @Override
